Holding the voice button records for as long as the finger stays down. A long press, or a press the user forgot about, produces an arbitrarily long AMR file that is uploaded as a book topic. Voice topics should stop and send by themselves after one minute.

Right now `onStartRecord` configures the `MediaRecorder` with no duration limit. Recording ends only when the touch listener sees `ACTION_UP` or `ACTION_CANCEL`. That branch stops and releases the recorder, dismisses the dialog, and then either deletes the file or calls `onFinishedRecord` with the elapsed whole seconds. Nothing caps the length, so whatever the finger holds is what gets uploaded.

The platform already supports a cap. `setMaxDuration` can be called between `setOutputFormat` and `prepare`, and an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit hits. I prefer this to posting a delayed runnable on `handler`. That handler is the send-result handler, and it re-enables the button and may finish the activity on any message, so timer messages must not go through it.

When the limit is reached, the recording has to end exactly as a release would. I therefore move the stop, release, dismiss, and delete-or-send sequence out of the `ACTION_UP` branch into one private `stopRecord(boolean discard)` method. Both the touch listener and the info listener call it. The touch listener passes `cancelRecord || ACTION_CANCEL`, as today. The info listener passes `cancelRecord`, so if the finger is outside the button when time runs out, the file is discarded rather than sent. The listener also checks that `recorder == mr`, so a late callback cannot act on a recorder that a release has already torn down. Because the recorder was created on the main thread, the callback runs there too and cannot interleave with touch handling. After an automatic stop, `recorder` is null, so the later `ACTION_MOVE` and `ACTION_UP` events do nothing, which is the same path a failed start already takes.

Some examples. Holding for 10 s and releasing inside the button still sends the file, with second 10 passed to `onFinishedRecord`. Holding for 90 s currently records 90 s and sends it on release, with second 90 passed to `onFinishedRecord`. With the cap, recording stops at about 60 s, the dialog closes, and `BookTopicUtil` is started with the file. The release at 90 s then does nothing. A test should check that a limit reached while `cancelRecord` is true deletes the file and sends nothing, and that a release after the automatic stop starts no second upload.

@@ -142,25 +142,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// If recording failed to start, recorder is null and the release does nothing.
+			// If recording failed to start, or already stopped at the time limit, recorder is null
+			// and the release does nothing.
 			if (recorder != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				recordDialog.dismiss();
 				// A gesture taken away from the view (ACTION_CANCEL) discards the file, the same
 				// as releasing outside.
-				if (cancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					new File(voicePath).delete();
-				} else {
-					// Length in whole seconds, truncated: 2.9 s becomes 2.
-					onFinishedRecord(voicePath, (int) ((SystemClock.uptimeMillis() - recordStart) / 1000));
-				}
+				stopRecord(cancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		}
 		// Consuming every event keeps the later MOVE and UP events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Stops and releases the recorder and closes the dialog. The file is deleted when discard is
+	 * true, otherwise sent with its length in whole seconds, truncated: 2.9 s becomes 2.
+	 */
+	private void stopRecord(boolean discard) {
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		recordDialog.dismiss();
+		if (discard) {
+			new File(voicePath).delete();
+		} else {
+			onFinishedRecord(voicePath, (int) ((SystemClock.uptimeMillis() - recordStart) / 1000));
+		}
 	}
 
 	private void showRecordDialog(int type) {
@@ -186,6 +194,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voicePath);
+			// Recording ends by itself after 60 seconds, handled as a release at that moment:
+			// sent, or deleted if the finger is outside the button.
+			recorder.setMaxDuration(60 * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+						stopRecord(cancelRecord);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
